On the verify screen, the button for changing the number can vanish just when it is needed. Its visibility is set separately by the register result and by the persistent message, so whichever arrives last wins and a failed attempt can end up with no way back. The persistent message is also lost once a failure notice has taken its place. The button should stay on offer while the last attempt has failed or a persistent message stands, also after the screen is recreated, and drop a past failure when a new attempt starts. A standing message should return once the failure notice goes.

The change-number button has two owners today. The collector on `resultChannel` makes it visible when the result is `ApiCallState.Failed` and gone for anything else. The collector on `snackbarMessageFlow` makes it gone when the message is null and visible when it is a resource id. Neither looks at what the other knows, and the comment above the first collector admits it: whichever emits last decides.

Take a failed attempt followed by a null from `snackbarMessageFlow`. Under the present lines the failure sets `View.VISIBLE`, then the null sets `View.GONE`, and the user is left with a failed registration and no button to go back and correct the number. The information that the attempt failed has not changed; it has only been painted over by a flow that has nothing to say about it.

The opposite order is wrong too. Suppose a message is standing, so the button is visible and the indefinite snackbar is anchored to it. If a result that is not `Failed` then arrives, the first collector hides the button while the snackbar stays up. The message still stands, yet the action that goes with it is gone and the snackbar's anchor has disappeared.

Recreating the screen makes the first case easy to reach. `snackbarMessageFlow` probably replays its current value to a new collector, as a state flow does, whereas `resultChannel` by its name probably delivers each result once. After a rotation the new view would then receive the null but not the failure, and the button would be hidden even though nothing has been retried.

There is a related loss on the snackbar side. The material library shows one snackbar at a time, so the failure notice from `handleResult` pushes out an indefinite one that is already up. When the notice times out, nothing brings the standing message back, because that message is shown only when its flow emits. The user sees a short notice and then nothing, although the condition behind the longer message may still hold.

All of this comes from drawing events directly instead of remembering what they mean. I therefore want one small value, `ScreenState`, holding the two facts that matter here: whether the last attempt failed, and which persistent message stands. Whether the number can be changed follows from them as a simple or. Each collector reports only its own fact through `updateScreen`, and the visibility is assigned in that single function.

With that in place the first example gives `attemptFailed = true`, then `persistentMessage = null`, and `canChangeNumber` is still true, so the button stays. In the second, the message remains set while the result leaves `attemptFailed` false, and the button again stays. With both facts cleared, the button is gone, as a null message makes it today.

I considered combining the two flows with a coroutine operator instead. It would wait until both have emitted, and a result flow that is silent until the first tap would keep the screen from being drawn at all unless I seeded it with an invented value. It would also redeliver an old result whenever the message changes, which risks navigating or showing the failure notice twice. Moving the state into the view model is the other natural choice, but that is a wider change than this screen's drawing needs, and the fragment can hold two fields perfectly well.

A failure must also stop counting at some point. I clear it in the verify click, just before `viewModel.register()`, because from then on the last attempt is the new one. The label check that picks the analytics event runs before that and is unaffected. If a persistent message stands at that moment, the button remains visible because of the message. Otherwise it disappears on the tap, which a user may notice if the view model emits nothing when an attempt begins; I think that is the right reading of a fresh start.

For recreation I save the failure flag in `onSaveInstanceState` and read it back in `onCreate`. The message does not go into the bundle, since its flow should supply it again and a stale resource id would be worse than none. `onCreate` is the right place because it runs once per instance, so a view rebuilt on the same fragment keeps the field it already has. I also draw once in `onViewCreated`, so the restored failure shows even before any flow emits. After process death the view model starts afresh while the flag survives; the button then appears beside a fresh screen, which is harmless and still true of the last attempt.

Bringing the message back hangs on the failure snackbar's dismissal callback. It calls `showPersistentMessage`, the same function the collector uses, so replacing and restoring behave alike: dismiss whatever persistent snackbar there was, then show the current message if there is one. If the flow has turned null in the meantime, nothing is shown. I skip `DISMISS_EVENT_CONSECUTIVE`, because then another snackbar has already taken the place, and showing the message again would fight with it. A second failure replacing the first carries its own callback, so the message still returns after the last one.

View destruction needs care here, since a failure notice can be dismissed after the fragment's view is gone, and `showPersistentMessage` anchors to the layout. In `onDestroyView` I drop both the `snackbar` reference and the persistent message. A late callback then finds no message and returns before it touches the layout. I assign `screen` directly there rather than through `updateScreen`, so the button does not blink out during an exit transition. The failure flag is left alone for the next view.

What `showSnackbar` returns is already stored in a nullable `Snackbar` for the persistent case, so I let `restoreMessageAfter` accept a nullable one too. The failure call probably resolves to the same helper with a default duration, and compiling will confirm that. The text of the failure notice and its anchor stay exactly as they are, and the persistent snackbar keeps `LENGTH_INDEFINITE` and its anchor.

A fragment test with a fake view model should pin the orderings: failure then null keeps the button visible, a message followed by a result that is not a failure keeps it visible, and a success with no message hides it. Recreating after a failure should still show it, and tapping verify should hide it when no message stands. For the snackbars, a failure over a standing message should bring the message back after the notice is dismissed, should show nothing if the message has become null, and destroying the view with the notice still up should not throw.

@@ -42,6 +42,30 @@
      */
     private var snackbar: Snackbar?= null
 
+    /**
+     * What the change-number button and the persistent snackbar are drawn from. Clicks and
+     * collectors replace it through updateScreen, so the button never depends on which flow
+     * emitted last.
+     */
+    private var screen = ScreenState()
+
+    /**
+     * attemptFailed tells whether the last register attempt ended in a failure; persistentMessage
+     * is the string resource from snackbarMessageFlow, or null while none stands.
+     */
+    private data class ScreenState(
+        val attemptFailed: Boolean = false,
+        val persistentMessage: Int? = null
+    ) {
+        /** Either reason alone is enough to offer the way back to the number. */
+        val canChangeNumber: Boolean
+            get() = attemptFailed || persistentMessage != null
+    }
+
+    private companion object {
+        const val KEY_ATTEMPT_FAILED = "attempt_failed"
+    }
+
     private val viewModel: VerificationViewModel
         get() = viewModelLazy.value
 
@@ -51,6 +75,19 @@
      */
     private val layout: VerificationLayout
         get() = requireView() as VerificationLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the failure is restored: the persistent message is left to its flow, while an old
+        // result is not expected to be delivered again.
+        if (savedInstanceState != null)
+            screen = ScreenState(attemptFailed = savedInstanceState.getBoolean(KEY_ATTEMPT_FAILED))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ATTEMPT_FAILED, screen.attemptFailed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return VerificationLayout(requireContext())
@@ -60,6 +97,10 @@
         // Dismissed before the view is torn down, since an indefinite snackbar never hides on its
         // own.
         snackbar?.dismiss()
+        snackbar = null
+        // A failure snackbar may be dismissed after this point; without a message its callback has
+        // nothing to show and does not touch the layout.
+        screen = screen.copy(persistentMessage = null)
         super.onDestroyView()
     }
 
@@ -78,6 +119,8 @@
                 getString(R.string.start) -> AnalyticsEvents.logStartClick()
                 getString(R.string.try_again) -> AnalyticsEvents.logTryAgainClick()
             }
+            // From here on the last attempt is the new one, so an earlier failure stops counting.
+            updateScreen { copy(attemptFailed = false) }
             viewModel.register()
         }
 
@@ -86,11 +129,12 @@
             findNavController().navigateUp()
         }
 
+        // Draws a failure restored from saved state before any flow emits.
+        updateScreen { this }
+
         launchWhenStarted {
-            // Both this collector and the snackbar collector set the change-number button's
-            // visibility, so whichever emits last decides it.
             viewModel.resultChannel.collectLatest { result ->
-                layout.btnChangeNumber.visibility = if (result is ApiCallState.Failed) View.VISIBLE else View.GONE
+                updateScreen { copy(attemptFailed = result is ApiCallState.Failed) }
                 @Suppress("UNCHECKED_CAST")
                 handleResult(result as ApiCallState<RegisterResponse>)
             }
@@ -104,12 +148,8 @@
 
         launchWhenStarted {
             viewModel.snackbarMessageFlow.collectLatest { message ->
-                layout.btnChangeNumber.visibility = if (message == null) View.GONE else View.VISIBLE
-                // A null message only hides the change-number button and dismisses; a resource id
-                // replaces the old snackbar, so at most one stays up.
-                snackbar?.dismiss()
-                if (message != null)
-                    snackbar = showSnackbar(getString(message), Snackbar.LENGTH_INDEFINITE, layout.btnChangeNumber)
+                updateScreen { copy(persistentMessage = message) }
+                showPersistentMessage()
             }
         }
     }
@@ -129,7 +169,7 @@
                             getString(R.string.internet_error)
                     }
                     else -> getString(R.string.server_error)
-                }, anchorView = layout.btnChangeNumber)
+                }, anchorView = layout.btnChangeNumber).let { restoreMessageAfter(it) }
             else -> {}
         }
     }
@@ -154,5 +194,37 @@
         }
     }
 
+    /**
+     * The only place that sets the change-number button's visibility; it needs the view.
+     */
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        screen = screen.change()
+        layout.btnChangeNumber.visibility = if (screen.canChangeNumber) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the old persistent snackbar, so at most one stays up; without a message it only
+     * dismisses.
+     */
+    private fun showPersistentMessage() {
+        snackbar?.dismiss()
+        val message = screen.persistentMessage ?: return
+        snackbar = showSnackbar(getString(message), Snackbar.LENGTH_INDEFINITE, layout.btnChangeNumber)
+    }
+
+    /**
+     * Only one snackbar is up at a time, so a failure pushes out the persistent one; this brings
+     * it back once the failure is gone, if its message still stands.
+     */
+    private fun restoreMessageAfter(failure: Snackbar?) {
+        failure?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A consecutive dismissal means another snackbar has already taken the place.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE)
+                    showPersistentMessage()
+            }
+        })
+    }
+
 
 }
